The member's email and status go into the JSON exactly as they were set. A value with stray surrounding whitespace, such as an address pasted with a trailing newline, or a status written with capitals like "Subscribed", produces a payload Mailchimp rejects. Mailchimp only accepts lowercase status values. The setters should store the cleaned form, and blank input should count as absent rather than as an empty value.

`MailChimpMember` is a plain Gson model. `setEmail` and `setStatus` assign their arguments straight to the fields, and those fields are serialized under `email_address` and `status`. Mailchimp is strict about both. An address with leading or trailing whitespace is rejected as invalid. Status has to be one of its lowercase keywords. So `setStatus(" Subscribed ")` today leaves the field as `" Subscribed "` and emits `"status":" Subscribed "`, which fails the request. An address read from a form or CSV with a trailing newline fails the same way. The model is the one place every outgoing member passes through, so the cleanup belongs in its setters rather than at each call site.

I trim both values. Status is also lowercased with `Locale.ROOT`. A plain `toLowerCase()` would follow the default locale, and under a Turkish locale "SUBSCRIBED" would get a dotless i and still be rejected. I do not lowercase the email. Only whitespace is clearly invalid there, and changing the case of the local part would alter the stored address for no stated reason. Input that is blank after trimming becomes null. Gson by default omits null fields from the JSON, so the key is left out instead of being sent as an empty string that Mailchimp would reject anyway. The shared trimming goes in a small private static helper so the two setters cannot drift apart. It is private, so no caller depends on its name.

Other approaches are possible. I could validate status against a fixed set of keywords and throw. That would add a failure mode for callers, and it would hard-code Mailchimp's vocabulary into the model, which is more than this bug needs. Normalizing on the getters instead would leave the raw value in the field, and Gson serializes fields, not getters, so the JSON would still be wrong.

Caller-visible effects: `getEmail` and `getStatus` now return the cleaned value after a setter call, and blank input reads back as null. Gson fills fields reflectively on deserialization and bypasses the setters, so parsed responses are untouched. Mailchimp returns lowercase statuses anyway. `setMergeFields`, the JSON key names and `toString` are left as they are. `java.util.Locale` needs importing. Null stays null through both setters.

A test should check these cases:
- `setStatus(" Subscribed ")` followed by serialization gives `"status":"subscribed"`.
- `setStatus("PENDING")` gives `"pending"` even with the default locale set to Turkish.
- `setEmail` with surrounding spaces or a newline yields the trimmed address in `email_address`.
- `setStatus("   ")` and `setEmail(null)` leave the keys out of Gson's default output.

@@ -7,6 +7,8 @@
 package cn.belvatix.be.model.mailchimp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MailChimpMember {
 
@@ -31,7 +33,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     public void setMergeFields(MergeFields mergeFields) {
@@ -39,7 +41,21 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        String trimmed = trimToNull(status);
+        this.status = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Mailchimp rejects addresses and statuses that carry surrounding whitespace and only accepts
+     * lowercase status values, so the setters store the cleaned form. Blank input becomes null,
+     * which Gson leaves out of the JSON by default instead of sending an empty value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
